The static CustomToast.showToast helpers crash when called from a worker thread that has no Looper. Android refuses to build a Toast there, so a failure message from background work takes the whole app down instead of being shown.

Separately, if the inflater or the toast_text view is missing, the constructor fails later in setText with a bare NullPointerException that says nothing about the cause.

Wanted: showToast from any thread still shows the message, and a broken layout fails at construction with a message naming the layout and the id.

Today every static `showToast` call runs straight into `makeText`, which builds a new `CustomToast`. That constructs a `new Toast(context)` on whatever thread made the call. A platform Toast ties itself to the calling thread's Looper, and on a thread without one the constructor throws a RuntimeException. The helpers already skip a null context and an empty message, so they look forgiving. But the thread requirement is invisible to callers, and nothing guards against it.

The callers are activities that report results such as upload success, password changes and network errors, plus a playback failure message built from an exception. Some of these paths probably sit in network or player callbacks that may arrive off the main thread. A helper whose whole job is to show a short message should not be the thing that crashes the app there.

I want to fix this inside the static helpers, not in each caller. Callers pass `mContext` and a string and expect the message to appear. Wrapping every call site in `runOnUiThread` would spread the concern across ten activities, and any new call would have to remember it. I am adding a private static helper that both `showToast` overloads go through.

If `Looper.myLooper()` is not null, the helper does exactly what happens today: `makeText(...).show()` synchronously on the current thread. Main-thread callers and threads that run their own Looper therefore see no change in timing or behaviour. Only when there is no Looper does it post the same `makeText(...).show()` to a `Handler` on `Looper.getMainLooper()`. I am deliberately not redirecting every non-main thread to the main looper. That would change behaviour for Looper threads that work today, and the task is to remove the crash, not to reroute working calls.

In the second overload, `UIUtil.dp2px(context,102)` is evaluated on the calling thread before the hand-off. The offset is therefore the same value as today, and only the toast creation moves. The comment about the 102 dp lift stays true. The public constructor and the instance `show()` get no thread handling. Someone building a `CustomToast` by hand on a Looper-less thread still gets the platform exception, and the task only promises safety for the static helpers.

The second weakness is in the constructor. `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is cast and used without a check. `v.findViewById(R.id.toast_text)` is assigned straight to `tvToastText` through the generic return type. If the layout loses or renames that id, the field stays null. Nothing fails until `setText` dereferences it, as a NullPointerException that points at `setText` rather than at the layout. If the id ends up on a view that is not a TextView, the implicit cast fails with a ClassCastException that is just as unhelpful.

I am checking both points in the constructor and throwing `IllegalStateException` with a readable message. For the inflater, the message names the context class. For the text view, it says that layout custom_toast needs a TextView with id toast_text, and names what was found instead: "nothing" or the actual view class. To support that, the lookup goes into a plain `View` and is checked with `instanceof TextView` before the cast. That covers null and wrong type in one condition.

I considered swallowing these failures in `showToast` so a broken toast never crashes. But a missing view id is a build-time mistake that should surface loudly during development, not vanish silently. Construction is still the earliest point where it can be detected.

Two examples. First, a plain `new Thread(...)` calling `showToast(ctx, "播放失败")`. Today the Toast constructor throws on that thread and, uncaught, kills the process. After the change, `Looper.myLooper()` is null there, so the work is posted to the main looper and the toast appears with the default bottom offset of `dp2px(ctx, 102)`. Second, a call on the main thread with `showToast(ctx, "ok", 0, 40)`. Today and after the change it builds and shows immediately, at offsets 0 and 40.

There are edge cases to keep in mind. The posted runnable holds a reference to the passed context until it runs. That is a brief delay, and a toast from a just-finished activity context probably still shows as it does for synchronous calls today. An empty message or null context is still rejected before any thread check, so no runnable is posted for them.

The parameters the anonymous `Runnable` uses must be final, which matters for the project's Java level. I am making the parameters `final` rather than relying on effectively-final capture. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test, probably under Robolectric, should pin down three things. A `showToast` call from a Looper-less thread must not throw, and a toast must become visible once the main looper is idled. A main-thread call must still show its toast without idling anything. Inflating with a layout that lacks `toast_text` must raise `IllegalStateException` mentioning both the layout and the id, rather than a NullPointerException from `setText`.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,17 @@
         toast = new Toast(context);
         LayoutInflater inflate = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (null == inflate)
+            throw new IllegalStateException("CustomToast: no LayoutInflater available from "
+                    + context.getClass().getName());
         View v = inflate.inflate(R.layout.custom_toast, null);
 
-        tvToastText = v.findViewById(R.id.toast_text);
+        View textView = v.findViewById(R.id.toast_text);
+        if (!(textView instanceof TextView))
+            throw new IllegalStateException("CustomToast: layout custom_toast needs a TextView"
+                    + " with id toast_text, found "
+                    + (null == textView ? "nothing" : textView.getClass().getName()));
+        tvToastText = (TextView) textView;
 
         toast.setView(v);
     }
@@ -80,12 +90,31 @@
         return customToast;
     }
 
+    /**
+     * A Toast can only be built on a thread that has a Looper. Calls from a thread without one
+     * would fail inside the Toast constructor, so they are handed to the main thread instead;
+     * calls from any thread with a Looper are shown right away, as before.
+     */
+    private static void showFromAnyThread(final Context context, final CharSequence msg,
+                                          final int x, final int y) {
+        if (null != Looper.myLooper()) {
+            makeText(context, msg, LENGTH_SHORT, x, y).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                makeText(context, msg, LENGTH_SHORT, x, y).show();
+            }
+        });
+    }
+
     public static void showToast(Context context, String msg, int x, int y) {
         if (null == context)
             return;
         if (EmptyUtil.isEmpty(msg))
             return;
-        makeText(context, msg, LENGTH_SHORT, x, y).show();
+        showFromAnyThread(context, msg, x, y);
     }
 
     public static void showToast(Context context, String msg) {
@@ -95,7 +124,7 @@
             return;
         // The default lifts the toast 102 dp, converted by UIUtil.dp2px, above the bottom edge
         // with no horizontal offset.
-        makeText(context, msg, LENGTH_SHORT, 0, UIUtil.dp2px(context,102)).show();
+        showFromAnyThread(context, msg, 0, UIUtil.dp2px(context,102));
     }
 
     public void show() {
